Appending a page with dropDuplicates set gets slower the further the user scrolls. Every item of the incoming page is searched for in the view's entire data, so the work grows with page size times list length, right while new rows should appear.

Make the duplicate check stay cheap on long lists, without extra memory that grows with the list. The rows must come out as now: same items, same order, and a repeat inside one page still kept. Relying on item types having hashCode consistent with a symmetric equals is acceptable, but should be documented.

The cost sits in the dropDuplicates branch of showData. For each obj in the page it calls getData() on the view and then contains(obj) on the result. The data is probably an ordinary list, so contains is a linear scan with equals, and an item that really is new pays for the whole scan before it is accepted. That is the normal case for a load-more: most of the page is new, so most items take the worst path.

With 2000 rows held and a page of 30 new items, that is 30 scans of 2000 entries, or 60000 equals calls for one append. The next page starts from 2030 rows and costs more again. The result goes straight to addNewData, so this probably runs on the main thread while the user is scrolling. The slide series presenter passes true as its third loadData argument, which probably ends up in this branch.

Hashing is the natural remedy, and the question is which side to hash. Putting the view's data into a set is the obvious version, but it allocates a set as large as the whole list for every page, only to throw it away. I hash the page instead, walk the held data once and remove each held item from that set. What survives is what the view does not hold. The set never exceeds the page, and the walk can stop as soon as nothing survives. In the example that is 30 insertions, at most 2000 removals and 30 lookups, about 2060 hash operations instead of 60000 comparisons.

I also consider keeping a set in the presenter across pages, which would avoid even the single walk. It would have to follow every change to the view's data, and the present check asks the view itself through getData() rather than dataList. Rows could probably be removed or altered through the adapter without the presenter hearing of it, and a stale set would then drop or admit the wrong items. A set built fresh for each append uses the hash codes as they are at that moment, so that problem does not arise. I avoid removeAll on the set too: depending on the sizes it may call contains on the other collection, which brings the linear scans back.

The output has to match what the loop gives today, including one easily missed detail. The loop compares only against the view, never against the page itself, so an item that occurs twice in the page and not in the view is added twice. Emitting the set's contents would lose both that and the order. I therefore walk the page again and keep every item that is still in the set. Say the view holds A, B, C, D and the page is C, E, E, F. Today C is found and dropped, and arrayList ends as E, E, F. With the new code the set starts as C, E, F, the walk removes C, and the second pass over the page again gives E, E, F.

The edges work out the same. A page that is entirely held still yields an empty list, which still goes to dataList.addAll and addNewData. A null item is handled by HashSet, and the caller's list is still left untouched because a new list is built.

One assumption is new. Matching now depends on hashCode agreeing with equals, and it asks the held item about the page item instead of the reverse. Types that honour the Java contract see no difference, but one that overrides equals alone would stop being recognised as a duplicate. The item types used with dropDuplicates still have to be checked for this. I put the requirement in the class comment, where someone writing a new presenter will meet it, and correct the comment at the branch that speaks of equals only.

A test should use a fake view and pin the C, E, E, F case, an entirely held page, and a page with no overlap, checking both dataList and what addNewData receives. Counting equals calls on a test item whose hash codes are distinct, against a long held list, would guard the cost without relying on timings.

@@ -10,13 +10,18 @@
 import net.gardanex.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base for paged list presenters. dataList mirrors what has been handed to the view, and
  * disposables are disposed when the view detaches.
+ * <p>
+ * Item types used with dropDuplicates need a symmetric equals and a hashCode that agrees with it,
+ * because an appended page is matched against the items of the view by hash.
  */
 public abstract class BaseListPresenter<D> extends ItemHolder<ListView<D>> {
     public List<D> dataList = new ArrayList();
@@ -63,6 +68,30 @@
         baseListPresenter.loadData(isRefresh, list, dropDuplicates, loadMoreFailed);
     }
 
+    /**
+     * Returns the items of page that are not in held, in page order. An item that page itself repeats
+     * stays repeated, since only held decides what is dropped.
+     * <p>
+     * Only page is hashed and held is walked at most once. The work grows with the sum of both sizes,
+     * not with their product, and the set stays as small as the page however long the list gets.
+     */
+    private List<D> dropHeldItems(List<? extends D> page, Iterable<?> held) {
+        Set<D> fresh = new HashSet<>(page);
+        for (Object heldItem : held) {
+            // Once every page item is known to be held, the rest of held cannot change the result.
+            if (fresh.remove(heldItem) && fresh.isEmpty()) {
+                break;
+            }
+        }
+        List<D> result = new ArrayList<>(page.size());
+        for (D pageItem : page) {
+            if (fresh.contains(pageItem)) {
+                result.add(pageItem);
+            }
+        }
+        return result;
+    }
+
     public void showData(boolean isRefresh, List<? extends D> list, boolean dropDuplicates, boolean loadMoreFailed) {
         ListView listView = (ListView) this.item;
         if (listView != null) {
@@ -74,16 +103,10 @@
                     this.dataList.clear();
                     this.dataList.addAll(list);
                 } else {
-                    // With dropDuplicates, items the view already holds (by equals) are dropped from the
-                    // appended page.
+                    // With dropDuplicates, items the view already holds (by equals and hashCode) are
+                    // dropped from the appended page.
                     if (dropDuplicates) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (!((ListView) this.item).getData().contains(obj)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        list = arrayList;
+                        list = dropHeldItems(list, listView.getData());
                     }
                     this.dataList.addAll(list);
                     listView.addNewData(list);
